The A–Z index column beside the city list shows all 26 letters the same way, even letters that no city starts with. Tapping one of those letters does nothing, and the user gets no hint why. Letters with no cities should look dimmed and ignore taps, so the index shows which sections exist. Letters that have cities should keep working as they do now.

The index column is driven by `LetterAdapter`. It always reports `LETTERS.length` rows and inflates every row the same way. It sets only the letter text, so every letter looks equally tappable. When a letter is tapped, `onItemClick` searches `sectionItems` for a header row matching `LETTERS[position]` and scrolls to the first match. `buildSectionItems` only inserts a header for a letter that has at least one city. For an empty letter the search therefore finds nothing and the tap silently does nothing. The weakness is that the user cannot tell this apart from a broken tap.

The adapter already has what it needs to know which letters have a section. A letter has cities exactly when its header string is in `sectionItems`. The adapter is only attached in the response callback, after `buildSectionItems` has run, so `sectionItems` is complete by the time any index row is drawn. I'll let `LetterAdapter` override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `sectionItems.contains(LETTERS[position])`. `AbsListView` does not dispatch item clicks for rows its adapter reports as disabled. This keeps the "ignore the tap" rule in the adapter, rather than adding an early return in `onItemClick` that would duplicate the same membership test. For the visual side, I'll set the row's alpha in `getView`: full for enabled letters and a fixed lower value for empty ones. Alpha works with whatever colours the letter layout already uses. Another option is `setEnabled` on the text view, but that only changes the look if the layout's text colour is a state list, which I'd have to check. Alpha doesn't depend on that.

I'm keeping the search loop in `onItemClick`. It is still correct, and it stays a harmless fallback if a click ever does arrive for an empty letter. Its comment, though, says an empty letter simply "nothing scrolls", so it needs to say the row is now disabled. The `LetterAdapter` class comment still holds, because all 26 letters stay in the column and position still equals the index in `LETTERS`. The only addition there is that some rows are disabled. One edge: a city whose name is literally a single capital letter would make `contains` see that letter as present. The rest of this class already treats such strings as headers, so I'm not treating it differently here.

Take data that yields `sectionItems` of [A, Anshan, B, Beijing]. Today, tapping B at position 1 calls `setSelection(2)`. Tapping C at position 2 finds no match, does nothing, and C looks the same as A and B. With the change, A and B are drawn at full alpha and B still scrolls to index 2. C through Z report `isEnabled` false, are drawn dimmed, and their taps never reach `onItemClick`. If the response has no cities at all, every letter is dimmed and disabled. Since `sectionItems` is then empty, that matches what the list shows: nothing.

A test should pin down three things. `isEnabled` is true exactly for the letters present as headers in `sectionItems`. `getCount` stays 26. Clicking an enabled letter still selects its header's index in the city list.

@@ -213,8 +213,9 @@
             case R.id.letter_listView:
                 // Searches sectionItems for the header row of the tapped letter and scrolls to it.
                 // For example, with [A, Anshan, B, Beijing], tapping B (position 1) finds index 2
-                // and calls setSelection(2). A letter with no cities has no header, so nothing
-                // scrolls.
+                // and calls setSelection(2). A letter with no cities has no header; LetterAdapter
+                // reports such rows as disabled, so their taps normally never reach here, and if
+                // one does, nothing scrolls.
                 for (int index = 0; index < sectionItems.size(); index++) {
                     if (LETTERS[position].equals(sectionItems.get(index))) {
                         cityListView.setSelection(index);
@@ -349,9 +350,26 @@
 
     /**
      * Always shows all 26 letters, whatever data has loaded, so a row's position is also its index
-     * in LETTERS.
+     * in LETTERS. Letters that have no header in sectionItems are drawn dimmed and are disabled,
+     * so the ListView ignores taps on them.
      */
     class LetterAdapter extends BaseAdapter {
+        /**
+         * Alpha for letters without any city, so the index column shows which sections exist.
+         */
+        static final float DISABLED_LETTER_ALPHA = 0.3f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // sectionItems holds a header for a letter only when at least one city has it.
+            return sectionItems.contains(LETTERS[position]);
+        }
+
         @Override
         public int getCount() {
             return LETTERS.length;
@@ -373,6 +391,7 @@
             View view = LayoutInflater.from(CityListActivity.this).inflate(R.layout.letter_list, null);
             TextView letterTV = (TextView) view.findViewById(R.id.letterListTextView);
             letterTV.setText(LETTERS[position]);
+            letterTV.setAlpha(isEnabled(position) ? 1f : DISABLED_LETTER_ALPHA);
             return view;
         }
     }
